A player can carry more than one pouch of the unknown, for example one in a curio slot and another in the inventory. Each restricted item that gets picked up or swept from the inventory always goes into whichever pouch is found first. That pouch can change as pouches are moved around, so one item type ends up split across several pouches. Each pouch then shows only part of the real total. When a carried pouch already holds an entry for the item, new items of that type should go into that pouch.

Today `tryStoreIntoPouch` returns false early for an empty stack. Otherwise it asks `ItemUtils.findPouch(player)` for a pouch and takes that pouch's tag with `m_41784_`. It keys the entry by the item's numeric registry id turned into a string. It then either adds to the child compound's "amount" or creates a new child, bumps the top-level "amount" and appends the id to "items". The method's doc comment says this outright: it merges into the first pouch `findPouch` returns. Which pouch was picked never depends on what that pouch already holds.

That is the gap. Take a player with pouch A in a curio slot, where `findPouch` probably looks first, and pouch B in the main inventory. B's tag has child "42" with amount 10, and A has no entry for 42. The player picks up 5 of the item with id 42. Today the stack lands in A. A gets a new "42" compound with amount 5, its top-level amount grows by one, and 42 is appended to its "items". B still says 10. The player now has 15 of the item spread over two pouches. Any later pickup keeps feeding A, or whichever pouch `findPouch` favours at that moment.

I want the store step to choose a pouch that already has the entry, and otherwise behave as it does now. The entry key is what decides this, so I compute `id` and `key` before looking for a pouch rather than after taking the tag. A new private helper, `findPouchFor(player, key)`, does the choosing. It first calls `findPouch`. If that returns empty, the player has no pouch and the helper returns the empty stack, so `tryStoreIntoPouch` still returns false exactly as before. If that pouch already holds the key, it is used directly. That keeps the curio pouch preferred whenever it is already the home of the item. Otherwise the helper walks the player's `Inventory` with the same `m_6643_`/`m_8020_` loop the tick handler uses. It returns the first stack that is a pouch by `ItemUtils.isPouch` and holds the key. If none holds it, it falls back to the pouch `findPouch` gave. In that case a new item type goes exactly where it goes today.

With that helper, the example above stores into B, which becomes 15. A is untouched. In a second example, the player owns only pouch A and picks up 3 of id 7. `findPouch` returns A, A does not hold "7", the inventory scan finds no pouch holding it, and the fallback is A. So A gets "7" with amount 3, the same result as now.

I considered making `findPouch` itself entry-aware. It lives in `ItemUtils` and is probably used elsewhere, for instance by the tick handler's early "does the player have a pouch at all" check, and likely by the pouch item. Changing what it returns would ripple into callers that do not care about entries. A local helper keeps the preference inside the one method that writes entries. I also thought about scanning curio slots for a second curio pouch. That needs Curios inventory calls this class does not make today and must avoid when Curios is absent. The first curio pouch is already covered through `findPouch`, so I leave the scan to the vanilla inventory.

The check for "holds the entry" sits in a small `holdsEntry` helper. It reads `pouchStack.m_41784_()` and tests whether `m_128469_(key)` is non-empty, the same emptiness test `tryStoreIntoPouch` already uses to tell an existing entry from a new one, so both agree on what counts as present. One side effect is that `m_41784_` creates an empty tag on a pouch that had none. Pouches that have ever stored something already carry a tag. A fresh tagless pouch would only gain an empty compound, which should be harmless for an item that is probably not stackable, but it is worth keeping in mind. An entry whose child compound was removed but whose id is still in "items" counts as absent. That matches the existing branch, which re-creates the compound and keeps the id listed once.

Both callers benefit without changes. The pickup handler passes the picked-up stack and the tick handler passes a copy of the slot. The tick loop already skips pouch stacks, so a pouch never tries to store itself, and the helper only ever returns a pouch, never the slot being cleared. The return contract is unchanged: false only for an empty stack or no pouch. So the pickup handler's cancel, discard and message flow and the tick handler's clear-on-success all behave as before. The tag layout written into the chosen pouch is the same, so whatever reads it back needs nothing new.

The doc comment on `tryStoreIntoPouch` becomes false as written, so I reword it to describe the preference and the fallback. The id/key comment moves with the two lines it explains.

A test should pin down four things. With two pouches where only the non-first one holds an entry, a store adds to that one and leaves the first untouched, with its top-level amount and "items" unchanged. With the same setup but a different item, the store still goes into the `findPouch` pouch. When the `findPouch` pouch itself holds the entry, it wins even if an inventory pouch also holds it. With no pouch at all, the result is still false.

@@ -148,23 +148,25 @@
     }
 
     /**
-     * Merges a stack into the first pouch findPouch returns, and reports false only for an empty
-     * stack or when no pouch is found.
+     * Merges a stack into a pouch the player carries, and reports false only for an empty stack
+     * or when no pouch is found. A pouch that already has an entry for the item is preferred, so
+     * one item type is not split across several pouches; otherwise the first pouch findPouch
+     * returns is used.
      */
     private static boolean tryStoreIntoPouch(Player player, ItemStack itemStack) {
         if (itemStack.m_41619_()) {
             return false;
         }
-        ItemStack pouchStack = ItemUtils.findPouch(player);
-        if (pouchStack.m_41619_()) {
-            return false;
-        }
-
-        CompoundTag pouchTag = pouchStack.m_41784_();
         // The item's numeric registry id keys its entry; e.g. id 42 gives child compound "42"
         // holding the amount.
         int id = BuiltInRegistries.f_257033_.m_7447_(itemStack.m_41720_());
         String key = String.valueOf(id);
+        ItemStack pouchStack = findPouchFor(player, key);
+        if (pouchStack.m_41619_()) {
+            return false;
+        }
+
+        CompoundTag pouchTag = pouchStack.m_41784_();
         CompoundTag itemTag = pouchTag.m_128469_(key);
         // Existing entries just add the count: 10 stored plus 5 picked up gives 15.
         if (!itemTag.m_128456_()) {
@@ -194,4 +196,32 @@
         }
         return true;
     }
+
+    /**
+     * Picks the pouch a stack with the given entry key goes into: the pouch findPouch returns when
+     * it already holds the key, else the first pouch in the player's inventory that holds it, else
+     * the findPouch pouch again. Returns the empty stack when the player carries no pouch.
+     */
+    private static ItemStack findPouchFor(Player player, String key) {
+        ItemStack first = ItemUtils.findPouch(player);
+        if (first.m_41619_() || holdsEntry(first, key)) {
+            return first;
+        }
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack candidate = inv.m_8020_(i);
+            if (!candidate.m_41619_() && ItemUtils.isPouch(candidate) && holdsEntry(candidate, key)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Uses the same emptiness test as tryStoreIntoPouch, so a removed child compound counts as
+     * absent even if its id is still listed in "items".
+     */
+    private static boolean holdsEntry(ItemStack pouchStack, String key) {
+        return !pouchStack.m_41784_().m_128469_(key).m_128456_();
+    }
 }
